Make the usage temperature panel understandable to people using a screen reader. Today the temperature line is exposed as abbreviated fragments such as "H:92°F", and the legend ties each period to a colored dot that has no spoken equivalent, so a listener cannot tell which entry is the current period and which is the previous one.

The temperature line should be announced as one plain phrase giving the average high and low in full words. Each legend entry should be announced as one phrase with its period, dates and dot color. What is drawn on screen must stay the same.

The panel is built for the eye. The temperature row holds an "Avg" label, then "H:" and "L:" readings interpolated from `tempHighLowLabelInfo`, and the row itself only carries `Modifier.fillMaxWidth()`. Nothing there tells Compose that the pieces belong together, so each text is its own semantics node. A listener moves through fragments and has to assemble the meaning alone.

Take a high of 92 and a low of 70. The present lines expose "H:92°F" and "L:70°F" as separate items next to "Avg". Depending on the speech engine, "H" and "L" come out as bare letters. Sighted users resolve them from layout and convention. Someone who lands directly on the low reading hears a letter and a number, with no hint that it is an average.

The legend has a worse gap. Each entry is a row with `Modifier.weight(1f)` holding an 8dp dot and a label. The comments say that dark blue keys the current period and violet keys the previous one. A dot that is only a clipped background contributes nothing to semantics, so the link between color and period is lost. What remains is a pair of labels, and the listener must guess which period each one stands for.

I want three spoken phrases: one for the temperature row and one for each legend entry. That matches how the panel is read visually, where a row or an entry is a single thought. It also cuts the number of swipes needed to get past the panel, since the three temperature fragments become one stop.

For the mechanism I add a small private `Modifier.spokenAs`, which calls `semantics(mergeDescendants = true)` and sets `contentDescription`. Merging makes the row a single focusable unit, and the description is what a screen reader such as TalkBack prefers over the merged text. Having one helper means the three rows cannot drift apart in how they do this.

The obvious alternative is `clearAndSetSemantics`, which would drop the children's semantics entirely. I decide against it because it also hides the visible strings from anything that searches the semantics tree. A UI test that looks up "H:92°F" by text would stop finding it. With merging, the texts remain on the merged node, so a lookup by text still lands on the row. A check that a node's text equals exactly one fragment would behave differently, and whether such a check exists still has to be verified.

Another option is to put a description on each text and on each dot. That fixes the abbreviations but keeps the fragments: a dot announced as "dark blue" followed by a separate date is still two stops whose relation has to be inferred. Changing the visible strings to full words is out as well, because the compact line is deliberate and the drawn panel should not change.

The temperature wording comes from `temperatureDescription`, which interpolates the same two values the row shows. For 92 and 70 it gives "Average high 92 degrees Fahrenheit, average low 70 degrees Fahrenheit". I repeat "average" and the unit on purpose, so each half makes sense if attention drifts. The values go in unformatted, just as they do on screen, so the spoken and visible numbers cannot disagree. A reading of exactly 1 yields "1 degrees", a blemish I accept rather than assume how the value is typed.

The low reading uses gray8 to look lighter than the high one. I do not try to convey that in speech. It is a matter of emphasis rather than information, and the words "high" and "low" already separate the readings. The comment beside that color now says so, which should stop someone from wondering whether the phrase forgot something.

For the legend, `legendEntryDescription` joins the period name, the date label and the color. With a current label of "Jan 5 - Feb 4" the entry becomes "Current period, Jan 5 - Feb 4, shown in dark blue". The previous entry follows the same pattern with violet. I include the color because many people combine a screen reader with partial sight, and for them the name is what connects the entry to whatever is drawn in that color.

One edge case is an empty date label. Plain interpolation would give "Previous period, , shown in violet", which speech engines render as an odd pause. The helper filters out blank parts before joining, so the result is "Previous period, shown in violet". The date parameter is a `CharSequence`, which is all that the blank check and the join need, so the helper makes no stronger demand on the label than that.

The color names are literals next to dots whose colors are set separately, so they can fall out of step if someone restyles the legend. Deriving a name from a color resource is not practical, and I would rather have a plain warning where the mistake would happen. Both dot comments therefore say that the spoken color has to change along with the dot. The phrases are English literals, in keeping with the hard-coded "H:" and "L:" texts. Moving all of these into string resources is a separate job.

Layout should not move. A semantics modifier neither measures nor draws, and in the legend `weight(1f)` stays first in the chain, so each entry still gets its half of the row. One thing does change for assistive technology users: the focus outline now surrounds the whole row or half row instead of a single text. That fits the merged meaning. The parameters of `UsageTemperatureMonthBar` are untouched, so callers need no change.

A Compose UI test should render the panel with known values and find the temperature row by its full content description, then confirm that the same node can still be found by "H:92°F". With comparison on and previous data available, it should find both legend phrases, including the period names and colors. A further case with a blank previous label should pin the phrase without a stray comma. Listening once with TalkBack on a device is also worthwhile, since how the phrase actually sounds is beyond what a semantics assertion can show.

@@ -5,6 +5,9 @@
  * out through onCompareToPreviousCycleSwitched, so the legend appears only after the caller
  * recomposes with the new value. Both the legend and the switch are shown only when
  * usageData.isPreviousDataAvailable is true.
+ *
+ * The temperature line and each legend entry are announced by screen readers as one phrase, because
+ * the abbreviations and the dot colors carry no meaning when the panel is only heard.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.domain.model.UsageData
 import com.melroria.theme.R
@@ -43,7 +48,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .spokenAs(temperatureDescription(usageData)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -53,7 +60,8 @@
                 style = ReliantTheme.typography.subText
             )
             // The high value is interpolated without formatting, so a tempHigh of 92 renders as
-            // "H:92°F". The start padding separates it from the "Avg" label.
+            // "H:92°F". The start padding separates it from the "Avg" label. Screen readers announce
+            // the full words from temperatureDescription instead of this short form.
             Text(
                 "H:${usageData.tempHighLowLabelInfo.tempHigh}°F",
                 modifier = Modifier.padding(start = ReliantTheme.spacings.xSmall),
@@ -62,7 +70,7 @@
             )
 
             // Uses gray8 rather than gray10, so the low reading appears lighter than "Avg" and the
-            // high reading.
+            // high reading. This is visual emphasis only, so the spoken phrase does not mention it.
             Text(
                 "L:${usageData.tempHighLowLabelInfo.tempLow}°F",
                 modifier = Modifier.padding(start= ReliantTheme.spacings.xSmall),
@@ -82,14 +90,24 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Each legend entry takes weight 1f, so the row is split into equal halves. Each
-                // label is centered in its own half whatever its text length.
+                // label is centered in its own half whatever its text length. An entry is a single
+                // stop for screen readers, and its phrase says what the dot shows by color.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .spokenAs(
+                            legendEntryDescription(
+                                period = "Current period",
+                                dateLabel = usageData.currentPreviousLegendLabelInfo.currentDateLabel,
+                                colorName = "dark blue"
+                            )
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // An 8dp dot clipped to a circle. Dark blue keys the current-period label
-                    // beside it.
+                    // beside it. The entry's spoken phrase names this color, so change both
+                    // together.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
@@ -106,12 +124,21 @@
                 }
 
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .spokenAs(
+                            legendEntryDescription(
+                                period = "Previous period",
+                                dateLabel = usageData.currentPreviousLegendLabelInfo.previousDateLabel,
+                                colorName = "violet"
+                            )
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // A violet dot of the same size keys the previous-period label, so the two
-                    // entries differ only by color and text.
+                    // A violet dot of the same size keys the previous-period label, so on screen the
+                    // two entries differ only by color and text. The entry's spoken phrase names
+                    // this color as well, so change both together.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
@@ -140,3 +167,30 @@
         }
     }
 }
+
+// Merges a row into one screen reader stop and sets the phrase announced for it. The texts inside
+// stay on the merged node, so the row can still be found by what it shows.
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+
+// Spells out the abbreviated temperature line. The values are interpolated unformatted, as they are
+// on screen, so the spoken and the visible numbers always agree.
+private fun temperatureDescription(usageData: UsageData): String {
+    val high = usageData.tempHighLowLabelInfo.tempHigh
+    val low = usageData.tempHighLowLabelInfo.tempLow
+    return "Average high $high degrees Fahrenheit, average low $low degrees Fahrenheit"
+}
+
+// Says in words what a legend entry shows with its dot, for example
+// "Current period, Jan 5 - Feb 4, shown in dark blue". A blank date label is left out, so the phrase
+// has no empty part between two commas.
+private fun legendEntryDescription(
+    period: String,
+    dateLabel: CharSequence,
+    colorName: String
+): String =
+    listOf(period, dateLabel, "shown in $colorName")
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = ", ")
